The phone number field on the registration screen only behaves when digits are typed one at a time. Pasting a full number leaves the caret after the first digit, so further typing lands inside the number. Deleting a selection can leave the caret one place too far right, and typing a space mid-number pushes it past a digit. Some pasted spacing is never regrouped correctly, and deleting back to a group boundary leaves a dangling space. Spaces should only ever separate the 3-4-4 groups, and the caret should stay where the user's change ended. Ordinary digit typing must behave as it does now.

The watcher in onTextChanged does two jobs for the account field: it regroups the text as 3-4-4, and, when regrouping changed something, it writes the text back and puts the caret somewhere. Both jobs assume that one character was typed or removed. Paste, selection delete and a stray space all break that assumption, in slightly different ways.

The caret is the more visible half. The present code begins with start + 1 and then nudges it by one, depending on whether a space sits at start and whether before is 0 or 1. The count parameter, which says how many characters have just arrived, is never consulted. For a single digit, start + 1 happens to be the end of the insertion; for anything longer it is not.

Take a paste of "13812345678" into the empty field. start is 0, before is 0 and count is 11. The loop produces "138 1234 5678", which differs from the input, so the text is rewritten. The character at start is "1", not a space, and before is not 1, so index stays at 1. The caret sits after the first digit, and the next key goes in between "1" and "3". The right answer is 13, the end of the text.

Deletion of more than one character misses in the other direction. With "138 1234 5678" in the field, selecting "13" and deleting it gives an input of "8 1234 5678", with start 0, before 2 and count 0. The loop yields "812 3456 78". Since before is 2, the correction meant for deletions does not apply, and index is 1, so the caret stands after the "8" although the removal happened in front of it. It should be 0.

A typed space has a similar effect. In "138 1234" with the caret after the "1" of the second group, a space makes the input "138 1 234". The loop throws the space away and restores "138 1234", but index becomes 6 and the caret has jumped over the "2". Nothing was added to the number, so the caret should remain at 5.

The grouping half has its own flaw. A space is kept whenever it sits at index 3 or 8 of the input, whatever the builder holds by then. If an earlier space has been dropped, index 3 no longer corresponds to the third digit. Pasting " 13 812345678" gives "13  8123 45678": the space at input index 3 is kept behind only two digits, and another is inserted in front of the "8". Running the loop over that result returns it unchanged, so the wrong grouping is stable and the field never recovers by itself.

Other inputs do recover, but only through the nested call that setText triggers. "13812345 678" first becomes "138 1234 5 678", which is 14 characters, and the nested pass turns that into "138 1234 5678", which is 13. The outer call still holds the 14-character builder. Today that is harmless because index is 1. Once the caret is computed properly it would be 14, and setSelection would be asked for a position beyond the text. So I cannot repair the caret alone; the grouping has to be right in a single pass.

For the grouping I therefore ignore the positions of existing spaces altogether. Every space is dropped, the remaining characters are counted, and a separator goes in front of a character when three or seven have already been kept. The result depends only on the sequence of non-space characters, so grouping an already grouped number returns the same string. That is exactly what the comparison guarding setText needs in order to stop the recursion.

This also settles the dangling separator. Deleting the last digit of "138 1" leaves "138 ", which the present loop accepts because the space is at index 3. With the counting rule a separator is written only when a character follows it, so the field shows "138". That saves one backspace when clearing a number, and it is a visible difference, so it belongs in the request. Characters other than spaces are kept as before; deciding what to do with hyphens or a country prefix is a separate question.

For the caret I considered adding more branches for before greater than 1 and count greater than 1, but each would have to reason about how many separators lie between start and the end of the insertion. Counting avoids that. The caret belongs at start + count in the raw input; I count the non-space characters in front of it and walk the grouped text until the same number has been passed. Typing, pasting and deleting then share one rule. The paste counts 11 and lands on 13, the selection delete counts 0 and lands on 0, and the typed space counts 4 and lands on 5.

One detail needs care to keep existing behaviour. Deleting the "1" from "138 1234 5" gives "138 234 5", with the raw caret right behind the first space, and the present code puts it at 4. Pure counting would stop at 3, in front of the separator. So if the character before the raw caret is a space and the grouped text has a separator at the computed position, the caret steps over it. Typing the "1" after "138" still gives 5, and deleting only the separator of "138 1234" still gives 3.

The clamp on setSelection must change as well. It uses the length of the string that was passed in, which is only safe if the field stores all of it. An input filter, for instance a maximum length in the layout, may cut the text; whether this layout has one still has to be checked. Pasting thirteen digits produces a 15-character string, and a limit of 13 would make a caret of 15 invalid. With the caret now reaching the end after a paste, that case matters, so I clamp against the length that editText actually reports after setText.

I put the two calculations in static methods on the activity, with the group boundaries as private constants beside the other fields. They take only text and positions, so they can be checked without a widget, and the watcher is left with comparing and writing back. Nothing callers rely on moves: SmsLoginActivity opens this screen by its class, and the generated view binding calls register, whose signature is untouched. The watcher's own description and the overview at the top of the file should mention the caret, since that is now a stated responsibility.

Tests should pin the grouping for plain digits, for " 13 812345678" and "13812345 678", for "138 " losing its trailing space, and for grouped input coming back unchanged. For the caret they should cover the fourth typed digit at 5, the full paste at 13, the deleted "13" at 0, the mid-number space at 5 and the step over the separator at 4. A check on a real field with a 13-character limit and a longer paste would cover the clamp.

@@ -4,9 +4,9 @@
  * AccountSmsRequest model from createModel. The base activity gets model, view and presenter
  * through getModel, getMvpView and getPresenter. Results come back through the UserInfoView
  * callbacks: stopRefresh starts the resend countdown and showUser finishes login. A
- * PhoneNumberWatcher on each input formats the phone number as 3-4-4 digits and keeps the register
- * button's state in step with the three fields, while a background thread fills ipAddress for
- * register to send.
+ * PhoneNumberWatcher on each input groups the phone number as 3-4-4 digits, keeps the caret where
+ * the user's typing, pasting or deleting ended, and keeps the register button's state in step with
+ * the three fields, while a background thread fills ipAddress for register to send.
  */
 package com.zalvidex.jipai.ui.activity;
 
@@ -102,6 +102,12 @@
      * 外网地址
      */
     String ipAddress = "";
+
+    /**
+     * Number of digits in front of the first and the second separator of a 3-4-4 phone number.
+     */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
 
 
     @Override
@@ -354,7 +360,7 @@
     }
 
     /**
-     * 手机号输入时按 3-4-4 位插入空格，并刷新注册按钮状态
+     * 手机号输入、粘贴或删除时按 3-4-4 位分组并保持光标位置，同时刷新注册按钮状态
      */
     class PhoneNumberWatcher implements TextWatcher {
         /**
@@ -380,46 +386,21 @@
                 if (s == null || s.length() == 0) {
                     return;
                 }
-                // Rebuilds the text: spaces are dropped unless they sit at index 3 or 8 of the
-                // input, and a space is inserted before the character that makes the builder 4 or
-                // 9 long. Example: typing the fourth digit of "1381" gives "138 1", and eleven
-                // digits end up as "138 1234 5678".
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < s.length(); i++) {
-                    if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                        continue;
-                    } else {
-                        sb.append(s.charAt(i));
-                        if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
-                    }
-                }
+                // Spaces already in s are placed anew. Example: typing the fourth digit of "1381"
+                // gives "138 1", and eleven digits end up as "138 1234 5678".
+                String grouped = groupPhoneNumber(s);
                 // The text is rewritten only when formatting changed it; setText fires this
                 // watcher again, and on that pass the text is already formatted, so the comparison
                 // ends the loop.
-                if (!sb.toString().equals(s.toString())) {
-                    // The cursor starts just after the typed character; if a space now sits at
-                    // start it moves one further on insertion or one back on deletion. Example:
-                    // typing "1" after "138" gives start 3, before 0 and sb "138 1" with a space
-                    // at 3, so index becomes 5, the end of the text.
-                    int index = start + 1;
-                    if (start < sb.length() && sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        // A deletion that lands on a digit moves the cursor back one, to the
-                        // removal point.
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-                    editText.setText(sb.toString());
-                    // Clamped to the new length so setSelection never gets an index past the end.
-                    editText.setSelection(Math.min(index, sb.length()));
+                if (!grouped.equals(s.toString())) {
+                    // start + count is where the change ends in s, for typing, pasting and deleting
+                    // alike. Example: typing "1" after "138" gives start 3 and count 1, so index
+                    // becomes 5, the end of "138 1".
+                    int index = groupedCaret(s, start + count, grouped);
+                    editText.setText(grouped);
+                    // Clamped to the text the field really holds, as an input filter may shorten
+                    // what setText was given.
+                    editText.setSelection(Math.min(index, editText.getText().length()));
                 }
             }
         }
@@ -452,6 +433,54 @@
         btnRegister.setEnabled(isEnabled);
     }
 
+    /**
+     * Groups the input as 3-4-4. Its own spaces are dropped wherever they sit, and a separator is
+     * written only in front of a character that opens the second or third group, so none is left at
+     * the end and an already grouped number comes back unchanged.
+     */
+    static String groupPhoneNumber(CharSequence input) {
+        StringBuilder grouped = new StringBuilder();
+        int kept = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (kept == FIRST_GROUP_END || kept == SECOND_GROUP_END) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            kept++;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Translates a caret position in input to the grouped text, so that the same number of
+     * non-space characters stands in front of it.
+     */
+    static int groupedCaret(CharSequence input, int caret, CharSequence grouped) {
+        int remaining = 0;
+        for (int i = 0; i < caret; i++) {
+            if (input.charAt(i) != ' ') {
+                remaining++;
+            }
+        }
+        int position = 0;
+        while (remaining > 0) {
+            if (grouped.charAt(position) != ' ') {
+                remaining--;
+            }
+            position++;
+        }
+        // A caret that stood right behind a space stays behind the separator.
+        if (caret > 0 && input.charAt(caret - 1) == ' '
+                && position < grouped.length() && grouped.charAt(position) == ' ') {
+            position++;
+        }
+        return position;
+    }
+
     public UserInfoView createView() {
         return this;
     }
